The banner presenter spreads the banner protocol's codes across its bodies as bare literals. The banner_use values 1 and 2 sit inside two request methods that are otherwise copied line for line. The banner_type values "2" and "3" are inlined in the tap routing. Adding a third banner placement means copying the request again, and other screens cannot refer to these codes by name. The request should exist once, and each placement and tap type should be a single named value that other code can reuse. What goes over the wire and where each tap leads must stay exactly as it is.

Today getHomeBanner and getSplashAd each build their own ApiConstant.post call to ApiConstant.API_BANNER. Each passes an ApiParams built with a single "banner_use" entry and an ApiResult<BannerBean> whose onSuccess forwards the bean to v.setData. The only difference between the two is the literal 1 or 2. A comment in getHomeBanner records that pairing and notes that only onSuccess is overridden, so failures never reach the view. reduceClick compares getBanner_type() against the literals "2" and "3" to choose between ActDetailActivity, PolicyDetailActivity and the web view.

The cause of the awkwardness is that the banner protocol's vocabulary has no home in the code. The meaning of banner_use 1 versus 2 lives only in method names and a comment. The meaning of type "2" versus "3" lives only in the javadoc. Any change to the request, such as an extra parameter or a failure callback, has to be made twice and kept in step by hand. A new placement would copy the block a third time.

I want one private method, requestBanner(int bannerUse), that holds the single post call, the anonymous ApiResult and the setData forwarding. getHomeBanner and getSplashAd become one-line calls into it. The comment about onSuccess being the only override moves onto that method, because that is where the behaviour now lives and it stays true there. Next to it I add public static final constants: BANNER_USE_HOME = 1 and BANNER_USE_SPLASH = 2 for the placements, and BANNER_TYPE_ACT = "2" and BANNER_TYPE_POLICY = "3" for the tap types. I make them public because other screens route banner taps through reduceClick and may want to name these values too. Nothing forces them to use the constants, so the existing calls keep compiling untouched.

A different route would be a single public method that takes the banner_use directly and replaces the two contract methods. I reject that. getHomeBanner and getSplashAd are contract methods that the home presenter and the main activity call today, so they must keep their names and signatures. Keeping them as thin wrappers also keeps the contract readable. An enum for the placements is another option, but it buys little here: addParams already takes the plain int, and an enum would only need unwrapping back to 1 and 2.

In reduceClick I deliberately keep the if/else chain with TextUtils.equals instead of switching on the string. A switch on a null type would throw, while TextUtils.equals with null simply returns false. That is how a null type falls through to the web view today. Only the literals change to the constants, and the javadoc is reworded to name them. The web-view branch and its use of the content as both link and share URL stay as they are.

Some example values show that nothing observable moves. Calling getHomeBanner posts banner_use 1 before and after: BANNER_USE_HOME is 1, and passing it as an int into addParams matches the previous int literal. getSplashAd posts 2 in both versions. A banner with type "3" and content "17" opens PolicyDetailActivity with "17" under the old comparison against "3" and under the new comparison against BANNER_TYPE_POLICY, which is the same string. A banner with a null type still fails both TextUtils.equals checks and reaches WebViewActivity.

Nothing else in the file needs to change. The header comment still says that the two getters differ only in banner_use and share setData, and I reword it slightly to say they share one request. The onSuccess-only behaviour is preserved verbatim inside requestBanner, so a failed request still never reaches setData. The view remains unable to tell which request answered. That limitation comes from the contract, and the contract stays as it is.

A test should pin down that getHomeBanner and getSplashAd post to API_BANNER with banner_use 1 and 2 respectively, and that each forwards a successful bean to setData. It should also check that reduceClick still sends "2" to the activity detail, "3" to the policy detail, and both null and an unknown type such as "1" to the web view. It can also assert the constant values themselves, so nobody renumbers them by accident: the server reads these numbers.

@@ -1,6 +1,6 @@
 /*
- * Fetches banner data and routes banner taps. getHomeBanner and getSplashAd post to the same
- * banner endpoint and differ only in the banner_use value. Both hand the result to the same view
+ * Fetches banner data and routes banner taps. getHomeBanner and getSplashAd share one request to
+ * the banner endpoint and differ only in the banner_use value. Both hand the result to the same view
  * setData, so the view cannot tell which request answered. reduceClick is static and opens a
  * screen on the current activity according to the banner's type.
  */
@@ -18,26 +18,32 @@
 import com.mirazo.roadshow.ui.webview.WebViewActivity;
 
 public class BannerPresenter extends BasePresenter<BannerContract.V> implements BannerContract.P {
+    /** banner_use value that asks for the home page banners. */
+    public static final int BANNER_USE_HOME = 1;
+    /** banner_use value that asks for the splash advert. */
+    public static final int BANNER_USE_SPLASH = 2;
+    /** banner_type that opens an activity detail. */
+    public static final String BANNER_TYPE_ACT = "2";
+    /** banner_type that opens a policy detail. */
+    public static final String BANNER_TYPE_POLICY = "3";
+
     @Override
     public void getHomeBanner() {
-        // banner_use is 1 here and 2 in getSplashAd. Only onSuccess is overridden, so a failed
-        // request never reaches setData.
-        ApiConstant.post(ApiConstant.API_BANNER, new ApiParams.Builder()
-                        .addParams("banner_use", 1)
-                        .build(),
-                new ApiResult<BannerBean>() {
-                    @Override
-                    public void onSuccess(BannerBean bean) {
-                        v.setData(bean);
-                    }
-
-                });
+        requestBanner(BANNER_USE_HOME);
     }
 
     @Override
     public void getSplashAd() {
+        requestBanner(BANNER_USE_SPLASH);
+    }
+
+    /**
+     * Posts to the banner endpoint with the given banner_use. Only onSuccess is overridden, so a
+     * failed request never reaches setData.
+     */
+    private void requestBanner(int bannerUse) {
         ApiConstant.post(ApiConstant.API_BANNER, new ApiParams.Builder()
-                        .addParams("banner_use", 2)
+                        .addParams("banner_use", bannerUse)
                         .build(),
                 new ApiResult<BannerBean>() {
                     @Override
@@ -49,14 +55,14 @@
     }
 
     /**
-     * Type "2" opens an activity detail and type "3" a policy detail, each given the banner
-     * content. Any other type, including null, falls through to the web view.
+     * Type BANNER_TYPE_ACT opens an activity detail and type BANNER_TYPE_POLICY a policy detail,
+     * each given the banner content. Any other type, including null, falls through to the web view.
      */
     public static void reduceClick(BannerBean.ListBean bannerData) {
-        if (TextUtils.equals("2", bannerData.getBanner_type())) {
+        if (TextUtils.equals(BANNER_TYPE_ACT, bannerData.getBanner_type())) {
             ActDetailActivity.toMe(BaseApp.getInstance().getVManager().getCurActivity(),
                     bannerData.getBanner_content());
-        } else if (TextUtils.equals("3", bannerData.getBanner_type())) {
+        } else if (TextUtils.equals(BANNER_TYPE_POLICY, bannerData.getBanner_type())) {
             PolicyDetailActivity.toMe(BaseApp.getInstance().getVManager().getCurActivity(),
                     bannerData.getBanner_content());
         } else {
